The high-score list trusts whatever is stored in the "hiscores" preferences. A single unreadable entry, such as a piece without a colon or with a non-numeric part, throws while the list loads. That breaks every screen that reads or records scores, including the one that clears them.

Stored entries that are out of order or more than ten are also kept as they are. Stats then rank them wrongly, and later additions land in the wrong place and never bring the list back to ten.

Loading should skip entries it cannot read and always give a list ordered highest first with at most ten entries.

The constructor splits the stored "scores" string on commas. For every non-empty piece it splits on ":" and calls Long.parseLong(p[0]) and Integer.parseInt(p[1]). Nothing guards either step. A piece like "abc" throws NumberFormatException. A piece like "100" with no colon yields a one-element array, so p[1] throws ArrayIndexOutOfBoundsException. Either one escapes from the constructor, and so from getInst().

getInst() is the only way in, and it builds a new instance whenever inst is null or the application context differs. So the failure repeats on every call until the stored data changes.

That matters more than it first looks. The game scene calls getInst() to add and save a score, and the stats scene calls it to list scores. The options scene calls getInst().clear(), which is the one in-app way to wipe the bad data, and it dies in the same constructor before clear() runs. One damaged entry therefore locks the player out of scores entirely.

The second weakness is the loaded order and length. The constructor appends pieces in the order they appear and never sorts or trims. The rest of the class assumes an invariant that only add() maintains: highest first, at most MAX. add() walks past every score at least as high as the new one. Its comment says removing index MAX is enough because each call adds only one item. That holds only if the list started at MAX or fewer.

Take a stored string "100:1,900:4". Today it loads as [100, 900], so the stats scene shows 100 as rank 1. Adding 500 then stops at index 0, because 100 >= 500 is false, and gives [500, 100, 900], still disordered. With twelve stored entries, each later add() removes only index 10, so the list stays at twelve forever.

The fix I want is to send every loaded piece through add() rather than appending it directly. add() already inserts in sorted position and trims past MAX, so routing the load through it restores the invariant with no second sorting routine. For "100:1,900:4" the new load goes [100], then [900, 100]. A later add of 500 gives [900, 500, 100].

I prefer this over sorting the list with a comparator and then cutting it at MAX. A comparator sort would be a separate statement of the same ordering rule, and the two could drift apart. Reusing add() also keeps its tie rule: a new score goes below equal ones.

Because of that tie rule, a well-formed string, which save() writes highest first, loads back in exactly the same order. For example, "500:3,300:2,300:1" becomes [500], then [500, 300:2], then [500, 300:2, 300:1], the same as today. Saved data that was already valid therefore looks no different to callers, and the tests that read get(0) after a game or across activities should see what they see now.

For reading one piece I move the parsing into a small private method that returns a Score, or null when the piece cannot be read. It has to be an instance method because Score is an inner class and needs an enclosing HiScores to be constructed. The method requires exactly two parts after splitting on ":" and catches NumberFormatException from either parse.

The empty piece from a fresh install splits into [""], which has length 1, so it returns null. That replaces the old isEmpty check with the same result, and I need to update the constructor comment that mentions that check. Other cases fall out of Java's split rules. "100:" loses its trailing empty string and becomes length 1, so it is rejected. ":5" becomes ["", "5"], and parseLong("") throws, so it is rejected. "1:2:3" is length 3, so it is rejected. A level too large for an int also throws and is skipped, instead of failing the whole load.

I deliberately do not write the repaired list back during loading. The header says the list is written back only by save, and I keep that. The repaired list is saved the next time a caller saves, which the game scene and options scene already do. The stored format "score:level,score:level" stays the same, so existing data remains readable.

I also reword two comments. The header now says unreadable entries are skipped and that the loaded list is ordered and capped like any other. The comment in add() now says why removing index MAX suffices: the list never exceeds MAX before a call, even straight after loading.

A test should cover four stored strings. "100:1,900:4" should load as 900 then 100. A string of twelve valid entries should load as exactly ten, with the two lowest gone. "abc,500:2,100" should load as the single 500 entry without throwing. "500:3,300:2,300:1" should keep its order, including the two tied 300 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranked list of at most 10 score and level pairs, read from SharedPreferences when the
- * instance is made and written back only by save. add keeps the list sorted, getScores returns the
- * same list object, and clear both empties and saves.
+ * instance is made and written back only by save. Stored entries that cannot be read are skipped,
+ * and the loaded ones are put in order and cut to 10 just as added ones are. add keeps the list
+ * sorted, getScores returns the same list object, and clear both empties and saves.
  */
 package com.bravanor.andengine.util;
 
@@ -49,13 +50,28 @@
     private HiScores(Context appContext) {
         this.appContext = appContext;
         prefs = appContext.getSharedPreferences("hiscores", Context.MODE_PRIVATE);
-        // An empty stored string splits into one empty piece, which the isEmpty check skips, so a
-        // fresh install starts with no scores.
+        // An empty stored string splits into one empty piece, which parse rejects, so a fresh
+        // install starts with no scores. Each piece goes through add, so the list comes out
+        // highest first and at most MAX long even if the stored string is out of order or longer.
         for (String s : prefs.getString("scores", "").split(",")) {
-            if (!s.isEmpty()) {
-                String[] p = s.split(":");
-                scores.add(new Score(Long.parseLong(p[0]), Integer.parseInt(p[1])));
-            }
+            Score score = parse(s);
+            if (score != null)
+                add(score);
+        }
+    }
+
+    /**
+     * Reads one "score:level" piece, or returns null when the piece is empty or cannot be read,
+     * so one damaged entry costs only that entry instead of every score.
+     */
+    private Score parse(String s) {
+        String[] p = s.split(":");
+        if (p.length != 2)
+            return null;
+        try {
+            return new Score(Long.parseLong(p[0]), Integer.parseInt(p[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,7 +93,8 @@
         while (i < scores.size() && scores.get(i).score >= s.score)
             i++;
         scores.add(i, s);
-        // Each call adds only one item, so removing index MAX is enough to keep 10.
+        // Each call adds only one item and the list never holds more than MAX before it, even
+        // right after loading, so removing index MAX is enough to keep 10.
         if (scores.size() > MAX)
             scores.remove(MAX);
     }
